The pull-to-refresh header has a line for the time of the last refresh, and it is made visible on every pull, but nothing ever fills it in. No refresh time is recorded, and the method meant to show one does nothing. Users see an empty or placeholder line instead of when the list was last updated. The header should show the time of the last completed refresh once there is one, and hide the line before that. Apps should be able to seed that time, for example from saved state, read it back, and choose its date pattern and an optional leading label.

The header layout has three parts: a progress bar, a hint text and a time text. The hint is handled properly. In updateHeader it switches between pullDownText and releaseText depending on whether the top margin is above 0. The time text is only half wired. updateHeader sets timeText to VISIBLE on every call and calls setRefreshTime(refreshTime) when refreshTime is not null. finishRefresh also makes timeText visible. But refreshTime is declared as a null Long and nothing ever assigns it, and setRefreshTime has an empty body. So the guarded call never runs, and it would do nothing if it did. Every pull shows a time line that holds whatever the inflated layout gives it, which is probably empty or a placeholder.

The natural moment to record the time is finishRefresh. The listener is expected to call it once the data has arrived, so it marks the end of a successful refresh. Recording the time in scrollToRefresh instead would stamp the moment the refresh started, and that time would show even if the load never completes. I assign System.currentTimeMillis() to refreshTime at the top of finishRefresh and call setRefreshTime right away, so the text is already correct before the header slides shut.

setRefreshTime gets a real body. A null argument clears the text. Otherwise it formats new Date(refreshTime) with a SimpleDateFormat held in a field, and puts an optional label in front. I avoid adding new string resources, because the hint strings come from R.string and the time text should not depend on resources that may not exist in the project. The label therefore defaults to null and is only prepended when a caller sets one. The default pattern is "MM-dd HH:mm" in Locale.getDefault(). That fits a narrow header line and is enough to tell one refresh from another. A caller who wants seconds or the year can change the pattern.

updateHeader needs one more change. Today it forces timeText visible even when there is nothing to show. I make the visibility follow refreshTime: when a time exists, refresh the text and show the line; when none exists, set it to GONE. The hint text and progress bar handling around it stays as it is. Recomputing the string on every move means formatting a date a few dozen times per gesture. That is cheap, and it keeps the text current if the pattern or label changed since the last pull. SimpleDateFormat is not thread-safe, but every caller here runs on the UI thread through touch events and the refresh callback.

finishRefresh keeps its existing timeText.setVisibility(View.VISIBLE). After the new assignment the time is never null at that point, so showing the line is now correct and not a blank.

Apps usually want the time to survive the view being recreated, so the last refresh should not read "nothing" after every restart. I add setLastRefreshTime(long) to seed the value from saved state, and getLastRefreshTime() returning the Long, null when no refresh has finished, so the app can persist it. setRefreshTimeFormat(String) replaces the formatter. setRefreshTimeLabel(String) sets the prefix. Each setter calls setRefreshTime so the visible text follows at once. For the format setter I only do this when a time exists. The label setter passes the current refreshTime, and null is handled by clearing.

I considered making the private setRefreshTime public and letting it double as the seeding API. It takes a Long, so a caller could pass null and leave refreshTime unchanged while the text is cleared, which gives inconsistent state. Its name also reads like a display helper. A separate public setter that writes the field and then delegates keeps the two roles apart. The private method's signature stays unchanged, so the existing guarded call in updateHeader keeps compiling.

Another option is a relative wording such as "3 minutes ago". That needs pluralised, localised strings, which means new resources, and it would also need periodic updates while the header is open. An absolute timestamp in a configurable pattern avoids both.

For edge cases, finishRefresh may be called by an app that never started a refresh, for example to close the header defensively. It then records a time anyway. I accept that, because the call means "data is fresh now" from the app's side. setLastRefreshTime with 0 formats the epoch. That is the caller's choice, and I do not try to guess a sentinel. An invalid pattern given to setRefreshTimeFormat throws IllegalArgumentException from SimpleDateFormat. That happens at the call site, which is where a programmer error should surface, and the old formatter is not replaced because the constructor throws before the assignment.

Take an example pull before any refresh. Today the header slides down with the hint showing pullDownText and then releaseText, and a visible but empty time line under it. With the change the time line is GONE, so only the hint shows. Then suppose the listener calls finishRefresh on 3 March at 14:05. Today the next pull again shows the same empty line. With the change it shows "03-03 14:05", or "Last: 03-03 14:05" if the app set "Last: " as the label.

The class comment at the top says finishRefresh closes the header. That stays true, but it no longer describes everything finishRefresh does, so I extend the sentence to say it also records the refresh time that later pulls show. The field gets a short comment explaining that null means no refresh has finished yet. The new java.text and java.util imports go in their own group after com.cynetia.R.

A test should check that refreshTime is null and timeText is GONE after a pull on a fresh view. It should check that after finishRefresh, getLastRefreshTime is non-null and timeText shows the formatted value. It should check that setLastRefreshTime with a fixed instant and pattern "yyyy" gives exactly that year's digits, that a label is prepended verbatim, and that setRefreshTimeFormat on a view with no time leaves the text untouched.

@@ -5,7 +5,8 @@
  * top, and onTouchEvent then moves the header margin by a fraction of the finger travel. On
  * release, fling either opens the header and calls the RefreshListener or closes it again. Both
  * animations run through one Scroller whose value computeScroll copies into the header's
- * topMargin, and finishRefresh closes the header.
+ * topMargin, and finishRefresh records the time of the refresh, shown in the header on later pulls,
+ * and closes the header.
  */
 package com.cynetia.widgit;
 
@@ -24,6 +25,10 @@
 import android.widget.TextView;
 
 import com.cynetia.R;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class RefreshableView extends LinearLayout {
     private ProgressBar progressBar;
@@ -42,7 +47,14 @@
     private String releaseText;
     private String pullDownText;
     private int lastOffset;
+    /**
+     * Time of the last finished refresh in ms since the epoch, or null while none has finished;
+     * shown in timeText whenever the header is pulled.
+     */
     private Long refreshTime = null;
+    private SimpleDateFormat refreshTimeFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+    /** Optional text put in front of the formatted refresh time; null shows the time alone. */
+    private String refreshTimeLabel = null;
     private Scroller mScroller;
     private final static String LOG_TAG = "LILITH";
 
@@ -191,9 +203,12 @@
             headerView.invalidate();
             invalidate();
         }
-        timeText.setVisibility(View.VISIBLE);
+        // Without a finished refresh there is no time to show, so the line stays hidden.
         if (this.refreshTime != null) {
             setRefreshTime(refreshTime);
+            timeText.setVisibility(View.VISIBLE);
+        } else {
+            timeText.setVisibility(View.GONE);
         }
         hintText.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
@@ -213,16 +228,50 @@
         listener = refreshListener;
     }
 
+    /** Seeds the last refresh time, for example from saved state, in ms since the epoch. */
+    public void setLastRefreshTime(long time) {
+        refreshTime = time;
+        setRefreshTime(refreshTime);
+    }
+
+    /** Returns the last refresh time in ms since the epoch, or null if none has finished. */
+    public Long getLastRefreshTime() {
+        return refreshTime;
+    }
+
+    /** Sets the SimpleDateFormat pattern used for the refresh time. */
+    public void setRefreshTimeFormat(String pattern) {
+        refreshTimeFormat = new SimpleDateFormat(pattern, Locale.getDefault());
+        if (refreshTime != null) {
+            setRefreshTime(refreshTime);
+        }
+    }
+
+    /** Sets the text shown in front of the refresh time; null shows the time alone. */
+    public void setRefreshTimeLabel(String label) {
+        refreshTimeLabel = label;
+        setRefreshTime(refreshTime);
+    }
+
     public interface RefreshListener {
         public void onRefresh(RefreshableView view);
     }
 
     private void setRefreshTime(Long refreshTime) {
+        if (refreshTime == null) {
+            timeText.setText(null);
+            return;
+        }
+        String time = refreshTimeFormat.format(new Date(refreshTime));
+        timeText.setText(refreshTimeLabel != null ? refreshTimeLabel + time : time);
     }
 
     public void finishRefresh() {
         Log.i(LOG_TAG, "执行了=====finishRefresh");
         LayoutParams lp = (LayoutParams) headerView.getLayoutParams();
+        // The data is fresh now, so this is the time the next pull shows.
+        refreshTime = System.currentTimeMillis();
+        setRefreshTime(refreshTime);
         timeText.setVisibility(View.VISIBLE);
         // Scrolls from the current margin to headerMargin, so the header ends hidden at
         // -60.
